The recording and playback volumes are fixed at 400 inside the engine setup, and nothing lets the app change them. A room that is too loud or clips has no way to turn either signal down, and the levels cannot be chosen before the engine starts. Callers need a way to set each volume separately, before or after setup, with out-of-range requests kept within 0–400 rather than passed on. Anyone who never sets a volume must keep exactly today's behaviour: both signals at 400 once the engine is set up.

Right now `init` creates the engine and then calls `adjustRecordingSignalVolume(400)` and `adjustPlaybackSignalVolume(400)` with literal values. The comment above those calls says that on the engine's scale 100 is the unchanged level, so both signals start at four times normal. Nothing else in the class touches either volume. Once `init` has run, the levels are fixed for the life of the engine, and no caller can influence them beforehand either.

That is a real gap for a chat room. Boosted recording makes distortion likely with a loud speaker or a close microphone. Boosted playback can be unpleasant on a phone held to the ear. The activity sets up the manager through a chain of calls: `init`, then `setListener(...).registerAudioObserver(...)`, then `setupLocalView`, `startPreview` and `joinChannel`. A volume option should fit that same chainable style and should not change that sequence for anyone who ignores it.

My plan is to hold the two levels in fields, `recordingVolume` and `playbackVolume`. Both start at a `MAX_SIGNAL_VOLUME` constant of 400, and `init` reads them instead of the literals. Two chainable setters, `setRecordingVolume` and `setPlaybackVolume`, clamp the requested value and store it. If the engine already exists, they also pass the value to the engine straight away. Matching getters report the stored levels, the same way `isMuted` reports the `muted` field.

I considered two simpler options. One is a pair of setters that only forward to the engine. That would break if a caller set a level before `init`: `engine` would still be null, and the choice would be lost anyway once `init` applied 400 over it. The other is to add volume parameters to `init`. That would change a signature the activity calls today, and it would still give no way to change the level during a call. Stored fields that `init` reads cover both the before-setup case and the during-call case. The null check on `engine` inside the setters is there to support the "configure first" path. It does not guard against misuse. Before `init`, the stored value simply waits to be applied.

For the clamp I take 0 as the floor, because a negative signal volume has no meaning. I take 400 as the ceiling, which is the level `init` already uses and, as far as I know, the top of the range the engine accepts. A small private static `clampVolume` helper using `Math.max` and `Math.min` does this for both setters, so the two cannot drift apart. Clamping instead of throwing follows how this class handles trouble elsewhere: `init` only prints its exception and carries on, so a volume slider passing a slightly out-of-range number should not crash the room.

Two examples show the difference. Today, a caller that wants playback at 150 during a call has no method to call, and playback stays at 400. With the new lines, `setPlaybackVolume(150)` after `init` stores 150, calls `adjustPlaybackSignalVolume(150)` at once, and `getPlaybackVolume()` then returns 150. Another caller calls `setRecordingVolume(100)` before `init`. Only the field changes, and when `init` runs it passes 100 to `adjustRecordingSignalVolume` instead of 400. Playback stays at 400 because it was never touched. Requests of 900 and -20 are stored and applied as 400 and 0.

Edge cases. If `RtcEngine.create` throws inside `init`, `engine` stays null. The setters then just record the value, while the rest of the class fails as it does today. If `create` succeeds but a later configuration call throws, `engine` is non-null and the setters reach it normally. Calling a setter several times simply reapplies the latest value. The manager is a process-wide singleton, so a level set in one room carries over to the next `init` in the same process. That seems right for a user preference, unlike `muted`, which `init` does not apply; it always mutes the engine.

Other text has to follow. The comment inside `init` says both volumes are raised to 400. It needs to say that they come from the stored levels, which default to 400. The class-level description says `init` configures the engine with local audio muted, and it should also mention the adjustable signal levels. The comment on the new fields should explain the scale, so readers do not take 400 for a percentage. Mute handling, channel joining and the view map are untouched.

A test should cover four things. Without calling a setter, both getters return 400 and `init` applies 400 to both signals, which is today's behaviour. A setter called before `init` changes what `init` applies. A setter called after `init` reaches the engine immediately. Values above 400 and below 0 come back as 400 and 0 from the getters and are what the engine receives. A fake or spied engine would be needed to observe the adjust calls. The getters alone can check the clamping without any engine.

No caller has to change. The activity never calls the new methods, so its `init` still results in 400 for both signals. The runnables and the event listener use only the view, listener and channel methods, whose signatures stay the same. Both new setters return `this`, matching `setExternalAudioSource` and the view setup methods, so they can join the existing call chain wherever a caller later wants them.

@@ -1,6 +1,8 @@
 /*
  * Process-wide wrapper around one RtcEngine. init creates and configures the engine with local
- * audio muted, and chainable setup methods attach renderer views kept in a uid-keyed map.
+ * audio muted and with the stored recording and playback signal volumes, which the volume setters
+ * can change before or after init. Chainable setup methods attach renderer views kept in a
+ * uid-keyed map.
  * joinChannel and leaveChannel toggle the local audio mute around channel membership. Engine
  * events reach the registered RtcListener through RtcEventForwarder. init must run first, since
  * every other engine method uses engine directly.
@@ -24,6 +26,13 @@
     private RtcEngine engine;
     private boolean muted = false;
     private int localUid = 0;
+    private static final int MAX_SIGNAL_VOLUME = 400;
+    /**
+     * Signal volumes on the engine's scale, where 100 is the unchanged level. Both start at 400;
+     * init applies whatever is stored, and the setters also apply a new value once engine exists.
+     */
+    private int recordingVolume = MAX_SIGNAL_VOLUME;
+    private int playbackVolume = MAX_SIGNAL_VOLUME;
     /**
      * Created with the manager so init can hand this forwarder to RtcEngine.create.
      */
@@ -96,6 +105,34 @@
         return this;
     }
 
+    /**
+     * Sets the recording signal volume, clamped to 0 through 400. Before init the value is only
+     * stored and init applies it; afterwards it also reaches the engine at once.
+     */
+    public RtcManager setRecordingVolume(int volume) {
+        recordingVolume = clampVolume(volume);
+        if (engine != null) {
+            engine.adjustRecordingSignalVolume(recordingVolume);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the playback signal volume, clamped to 0 through 400. Before init the value is only
+     * stored and init applies it; afterwards it also reaches the engine at once.
+     */
+    public RtcManager setPlaybackVolume(int volume) {
+        playbackVolume = clampVolume(volume);
+        if (engine != null) {
+            engine.adjustPlaybackSignalVolume(playbackVolume);
+        }
+        return this;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_SIGNAL_VOLUME, volume));
+    }
+
     public RtcManager joinChannel(String channelName) {
         // Local audio is muted from init until the channel is joined.
         setMuted(false);
@@ -114,10 +151,10 @@
             engine = RtcEngine.create(context, context.getString(R.string.agora_app_id), eventHandler);
             engine.enableVideo();
             engine.enableAudio();
-            // Both recording and playback volumes are raised to 400 on the engine's scale, where
-            // 100 is the unchanged level.
-            engine.adjustRecordingSignalVolume(400);
-            engine.adjustPlaybackSignalVolume(400);
+            // Recording and playback volumes come from the stored levels, 400 on the engine's
+            // scale unless a setter changed them, where 100 is the unchanged level.
+            engine.adjustRecordingSignalVolume(recordingVolume);
+            engine.adjustPlaybackSignalVolume(playbackVolume);
             // Starts with local audio muted; joinChannel lifts the mute and leaveChannel restores
             // it.
             engine.muteLocalAudioStream(true);
@@ -145,6 +182,14 @@
         return muted;
     }
 
+    public int getRecordingVolume() {
+        return recordingVolume;
+    }
+
+    public int getPlaybackVolume() {
+        return playbackVolume;
+    }
+
     /**
      * Re-mutes local audio before leaving, returning to the state init establishes.
      */
